The start tests check only one side of most start rules. Nothing covers a logged-in user who has already seen the splash, so a splash on every start would go unnoticed. The check that the start flag reads false after the splash never establishes that it was true before. Tab switching is checked only towards the info tab, the tag test ignores any further activity, and no key other than back is tried on home or login. Please cover these opposite cases, without weakening any existing check, so that a regression in either direction fails.

The logged-in test starts with `Fixture.logIn(splashSeen = false)`, launches `HomeActivity`, picks the first shown dialog without a `dialog_view` child as the splash, and waits for it to close. It then asserts that `SPUtils.getStart` is false and that no further activity was started. That covers the first start well, but it says nothing about the second. If `HomeActivity` ignored the stored flag and showed the splash on every launch, each of those assertions would still hold.

The flag assertion has a similar hole. `assertFalse(SPUtils.getStart(app()))` after the splash is meant to show that the start consumes the flag, yet the value before the launch is never read. If the flag were false from the outset, the assertion would pass without the launch having changed anything. Asserting that the flag is true between `logIn` and `Host.launch` turns the pair into a real transition from true to false. The existing comment already says that the flag reads false afterwards, so a true value beforehand is what it implies.

For the returning user I want a separate test that logs in with `splashSeen = true`, rather than a second launch at the end of the first-start test. A second launch would have to separate the dialogs of the two launches, and it would depend on how the fixture serves the data twice, which I would still have to check. A separate login keeps the test short, and a failure points directly at the returning-user case. I pass the argument explicitly even though it is probably the default, because the value is the whole point of the test.

Both tests need the same rule for recognising the splash, so it moves into a small `splashes()` helper that returns every shown dialog without `dialog_view`. The first-start test takes the first entry, exactly as it does now, while the returning-user test requires the list to be empty. `ShadowDialog.getShownDialogs()` records dialogs that have been shown, including ones dismissed since, so a splash that flashes up and closes again is still caught. Another dialog that does contain `dialog_view` does not disturb the result.

Absence is easy to assert too early. In the new test I therefore wait until some fragment of `HomeActivity` is visible before I look for a splash. By then the start has reached the tabs, and an empty list means that the user got there without a splash. The same test also asserts that `getStart` is still false and that `Host.next()` returns null, so a returning user with tags is not sent anywhere else.

The tab check today clicks `rb_act_home_info`, idles, and asserts that the `InfoFragment` is visible and the first other fragment is not. It never looks at the state before the click, and it never goes back. A home screen that opened on the info tab would pass it, and so would one that could not leave that tab. I put the check into `assertInfoTab`, which idles and then compares both groups of fragments with the expected state, and I call it before the click as well as after it.

With at most one `InfoFragment` and at least one other fragment present, the helper is at least as strict as the present lines. With the info tab open and one other fragment hidden, the present lines read true for the `InfoFragment` and false for the first other fragment, and the helper expects the same two values. If a second non-info fragment stayed visible behind the info tab, the present lines would still pass when the first one is hidden, whereas the helper fails because it looks at all of them. If there is no `InfoFragment` at all, `first` throws today, while the helper sees false where it expects true and fails too.

To go back I need the other radio button, whose id does not appear in this test. Guessing a resource name could break compilation, so `tabBeside` takes the first other `RadioButton` under the same parent. This relies on the tabs being siblings in one group, which is probably the case because radio buttons need a common `RadioGroup` to exclude one another. Before the first click and after the return, the helper accepts an `InfoFragment` that is hidden as well as one that does not exist, since either is a valid way to keep a tab closed.

The tag test reads one started activity and compares it with `TagActivity`. If home opened `TagActivity` and then login as well, the first read would match and the second activity would go unnoticed. Reading `nextStartedActivity` once more and expecting null closes that gap. I stay with `shadowOf(app())` there, because the test already inspects the intent that way.

For the back rule, the missing side is a key that is not back. Before the back press I send a volume-up key down event to each activity and assert that `ShadowToast.shownToastCount()` is unchanged and that the activity is not finishing. Comparing with a count taken just before the key matters, because loading may already have shown a toast of its own. I deliberately leave out a second back press: it probably exits the app, and if that is done by ending the process, it would take the test run down with it.

@@ -1,15 +1,17 @@
 /*
  * Tests the launcher entry point. launcher resolves the package's launch intent, and Host.next
  * returns the activity started after it. On a fresh install HomeActivity finishes at once and
- * opens login. A logged-in user sees a splash dialog until data loads and then tabs. A user
- * without tags is sent to TagActivity, and the first back press on home or login only shows a
- * warning.
+ * opens login. A logged-in user sees a splash dialog until data loads and then tabs; once the
+ * splash has been seen, later starts go to the tabs without it. A user without tags is sent to
+ * TagActivity and nowhere else. The first back press on home or login only shows a warning, and
+ * other keys show none.
  */
 package com.teltario.plants
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 
 import com.teltario.plants.Fixture.app
@@ -28,11 +30,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private fun launcher(): Intent = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
+
+    // The splash is the shown dialog without a dialog_view child, which tells it apart from any
+    // other dialog shown at start. Dialogs dismissed since are included.
+    private fun splashes() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.dialog_view) == null }
+
+    // The first other radio button in the same group as the given tab.
+    private fun tabBeside(tab: RadioButton): RadioButton {
+        val group = tab.parent as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .first { it !== tab }
+    }
+
+    private fun assertInfoTab(home: HomeActivity, open: Boolean) {
+        // Idling lets the tab switch's fragment change run before visibility is read.
+        Host.idle()
+        val (info, others) = home.supportFragmentManager.fragments.partition { it is InfoFragment }
+        assertEquals(open, info.any { it.isVisible })
+        assertEquals(!open, others.any { it.isVisible })
+    }
 
     @Test
     fun freshInstallOpensLogin() {
@@ -51,20 +75,34 @@
         // logIn is given splashSeen = false so this launch shows the splash; afterwards
         // SPUtils.getStart reads false.
         Fixture.logIn(splashSeen = false)
+        assertTrue(SPUtils.getStart(app()))
         val home = Host.launch(launcher()) as HomeActivity
-        // The splash is the shown dialog without a dialog_view child, which tells it apart from
-        // any other dialog shown at start.
-        val splash = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.dialog_view) == null }
+        val splash = splashes().first()
         Host.waitUntil { !splash.isShowing }
         assertFalse(SPUtils.getStart(app()))
         assertNull(Host.next())
 
+        assertInfoTab(home, open = false)
         home.findViewById<RadioButton>(R.id.rb_act_home_info).performClick()
-        // Idling lets the tab switch's fragment change run before visibility is read.
-        Host.idle()
-        val fragments = home.supportFragmentManager.fragments
-        assertTrue(fragments.first { it is InfoFragment }.isVisible)
-        assertFalse(fragments.first { it !is InfoFragment }.isVisible)
+        assertInfoTab(home, open = true)
+    }
+
+    @Test
+    fun splashSeenOpensTabsDirectly() {
+        Fixture.logIn(splashSeen = true)
+        val home = Host.launch(launcher()) as HomeActivity
+        // Waiting for a visible tab first keeps the missing splash from being checked too early.
+        Host.waitUntil { home.supportFragmentManager.fragments.any { it.isVisible } }
+        assertTrue(splashes().isEmpty())
+        assertFalse(SPUtils.getStart(app()))
+        assertNull(Host.next())
+
+        val info = home.findViewById<RadioButton>(R.id.rb_act_home_info)
+        assertInfoTab(home, open = false)
+        info.performClick()
+        assertInfoTab(home, open = true)
+        tabBeside(info).performClick()
+        assertInfoTab(home, open = false)
     }
 
     @Test
@@ -72,6 +110,8 @@
         Fixture.logIn(tags = false)
         Host.launch(launcher())
         assertEquals(TagActivity::class.java.name, shadowOf(app()).nextStartedActivity.component!!.className)
+        // Null here shows TagActivity was the only activity started.
+        assertNull(shadowOf(app()).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +119,12 @@
         Fixture.logIn()
         for (cls in listOf(HomeActivity::class.java, LoginActivity::class.java)) {
             val activity = Host.launch(cls)
+            // A key other than back must neither toast nor finish. The count is compared with the
+            // one before the key, since loading may have shown toasts of its own.
+            val toasts = ShadowToast.shownToastCount()
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertFalse(activity.isFinishing)
             // onKeyDown is called directly with a back-down event; on both activities the first
             // press must only toast and not finish.
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
